A goods item carries a help code (助记码), a name and a specification, but it cannot say whether it fits the text a user types. Every screen has to compare the raw strings itself, so letter case, full-width input and several words typed together are each screen's own problem.

We want goods to be searchable by typed text: closest matches first, list order kept among equally close ones, and all goods returned when nothing is typed. Search must not modify the list it is given, and stored rows, parcels and existing accessors must stay as they are.

The class holds the three strings a shop worker would search by: HelpCode, Name and Specification. HelpCode is commented only as 商品助记码, a mnemonic code, and the point of such a code is to be typed quickly instead of the full name. Yet the class treats it as a plain string like any other. The header describes storage and parcel passing, and nothing about lookup.

The consequence is that the rule for "does this item fit what was typed" has to live in callers. They read goods through getters such as getFID, getName and getMarkAreaName, and the goods list compares the supplier name with a title by exact text. If a screen does the same with a help code, a code stored as LC does not fit the typed text lc, because plain string comparison respects case. Two screens can easily end up with two different rules.

I want the rule in the goods item itself, since it depends only on what that item's fields mean. The help code and the name identify the item, so they deserve the same weight. The specification describes a size or packing that many goods share, so it should help narrow a search but never push an item to the top by itself.

A plain yes or no is not enough. Short codes are often contained in longer ones, so a search for lc would return every code containing those letters in whatever order the list happens to have. I therefore use four grades: EXACT, PREFIX, PARTIAL and NONE. An enum declared from best to worst gives me both the names and the ordering, and it adds no field to a class whose fields LitePal turns into columns.

A query against the database is the obvious alternative, because the class extends DataSupport. I decide against it. Grading in SQL is awkward, full-width and case folding would have to be done on stored values, and some goods are never loaded from a table: the market stock screen builds one with the empty constructor and a couple of setters. Working on a list in memory covers both origins.

Before comparing, both sides go through the same normalisation. NFKC from java.text.Normalizer turns full-width letters and digits into ordinary ones and the ideographic space into a plain space, which matters because a Chinese input method can produce either. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Runs of white space then collapse to one space and the ends are trimmed.

Take three goods made with the four-argument constructor: name 冰绿茶 with code BLC, name 绿茶饼 with code LCB, and name 绿茶 with code LC, held in that order. Today, comparing each help code with the typed lc by equals gives false three times, and comparing by contains also gives false three times. With the new rule the first is PARTIAL, the second PREFIX and the third EXACT, so the search returns 绿茶, 绿茶饼, 冰绿茶.

Several words need a decision. For an item named 绿茶 with the specification 500ML, the typed text 绿茶 500ml stands in no single field, so today neither string contains it. The new rule first tries the whole text, gets NONE, and then tries each word: 绿茶 is EXACT through the name and 500ml is PARTIAL through the specification. The weakest word decides, so the item is PARTIAL. If one word fits nowhere, the item is NONE.

Trying the whole text first is not just a shortcut. A name may itself contain a space, and a user who types it completely should get EXACT. Judged word by word, the second word would only be found in the middle of the name, and the item would drop to PARTIAL. So the words are considered only when no field holds the whole text.

Empty input is the next edge. A search box starts out blank, and the natural result is the full list. I let blank or null text count as EXACT for every item, so all goods land in one group and come back in their original order. Keeping that in the grading method means the single-item answer and the list answer cannot disagree.

Null fields are normal here, not exceptional. The four-argument constructor leaves the other strings null, as its comment says, so Specification is null on every item built that way. Normalisation returns an empty string for null, and an empty field cannot equal, start with or contain a non-empty piece. Such an item is simply found by name and help code only, which is worth stating in the constructor comment.

For the list I group the goods by grade instead of sorting with a comparator. A comparator would normalise the same fields again on each comparison, while grouping grades each item once and normalises the typed text once for the whole list. Appending in source order keeps equally close goods in the order given. The EnumMap iterates in declaration order, which is best first. The result is a new list, so the caller's list is never reordered.

What exists keeps working. The constructors, getters and setters keep their signatures, and I add no instance field, so neither the table nor the parcel has anything new to carry. The additions are two public methods and the enum. Moving existing screens over to them is separate work, and how each one filters today still has to be checked before that. The cost per item is three normalisations, which is probably fine for a shop's goods list.

Tests should pin the ordering with the three tea items above, including two equally close goods that must keep their order, and check that the source list is unchanged. They should also cover full-width ＬＣ giving the same result as lc, the two-word case with the specification, and a second word that fits nowhere. Blank and null text must return everything, and an item with no specification must grade without throwing. A specification equal to the typed text must stay at PARTIAL, since that limit is deliberate.

@@ -4,6 +4,8 @@
  * twelve values in the same order. CREATOR is how the platform rebuilds an instance from a parcel.
  * CommissionList is left out of the database by its column annotation but still travels in the
  * parcel.
+ * The class also holds the rule for searching goods by typed text: how well one item fits, and
+ * which items of a list fit, closest first.
  */
 package com.mivinia.merchantdevice.bean;
 
@@ -13,8 +15,27 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /** 商品信息 */
 public class Goods extends DataSupport implements Parcelable {
+
+    /** 搜索匹配程度，从最接近到不匹配依次排列，顺序不可随意调整 */
+    public enum SearchFit {
+        /** 助记码或名称与输入完全相同 */
+        EXACT,
+        /** 助记码或名称以输入开头 */
+        PREFIX,
+        /** 助记码、名称或规格包含输入 */
+        PARTIAL,
+        /** 不匹配 */
+        NONE
+    }
 
     // 主键
     private int id;
@@ -28,7 +49,7 @@
     private String Specification;
     /** 商品价格 */
     private double SalePrice;
-    /** 商品助记码 */
+    /** 商品助记码，搜索时与商品名称同等对待 */
     private String HelpCode;
     /** 商品单位 */
     private String Unit;
@@ -48,7 +69,8 @@
     public Goods() {}
 
     /**
-     * Sets only FID, name, price and help code; id stays 0 and the other strings stay null.
+     * Sets only FID, name, price and help code; id stays 0 and the other strings stay null. Until
+     * a specification is set, a search finds such an item by name and help code only.
      */
     public Goods(String FID, String name, double salePrice, String helpCode) {
         this.FID = FID;
@@ -57,6 +79,29 @@
         HelpCode = helpCode;
     }
 
+    /**
+     * Returns the goods that fit the typed text, closest first. Equally close goods keep the order
+     * they have in source. Blank or null text returns all goods. The source list is not changed.
+     */
+    public static List<Goods> search(List<Goods> source, String typed) {
+        String text = normalize(typed);
+        // An EnumMap iterates in declaration order, so the closest group comes out first.
+        Map<SearchFit, List<Goods>> groups = new EnumMap<>(SearchFit.class);
+        for (SearchFit fit : SearchFit.values()) {
+            groups.put(fit, new ArrayList<Goods>());
+        }
+        for (Goods goods : source) {
+            groups.get(goods.fitNormalized(text)).add(goods);
+        }
+        groups.remove(SearchFit.NONE);
+
+        List<Goods> found = new ArrayList<>();
+        for (List<Goods> group : groups.values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +196,64 @@
 
     public void setMarkAreaName(String markAreaName) {
         MarkAreaName = markAreaName;
+    }
+
+    /**
+     * Tells how well this item fits the typed text. Letter case, full-width characters and extra
+     * spaces make no difference. Blank or null text rules nothing out and counts as EXACT.
+     */
+    public SearchFit searchFit(String typed) {
+        return fitNormalized(normalize(typed));
+    }
+
+    private SearchFit fitNormalized(String text) {
+        if (text.isEmpty()) {
+            return SearchFit.EXACT;
+        }
+        String code = normalize(HelpCode);
+        String name = normalize(Name);
+        String specification = normalize(Specification);
+
+        SearchFit whole = fitPiece(text, code, name, specification);
+        if (whole != SearchFit.NONE) {
+            return whole;
+        }
+        // No single field holds the whole text, so each word may fit a different field. Every word
+        // has to fit somewhere, and the weakest one decides.
+        SearchFit weakest = SearchFit.EXACT;
+        for (String word : text.split(" ")) {
+            SearchFit fit = fitPiece(word, code, name, specification);
+            if (fit.compareTo(weakest) > 0) {
+                weakest = fit;
+            }
+        }
+        return weakest;
+    }
+
+    private static SearchFit fitPiece(String piece, String code, String name,
+            String specification) {
+        if (code.equals(piece) || name.equals(piece)) {
+            return SearchFit.EXACT;
+        }
+        if (code.startsWith(piece) || name.startsWith(piece)) {
+            return SearchFit.PREFIX;
+        }
+        // Many goods share a specification, so it never counts for more than PARTIAL.
+        if (code.contains(piece) || name.contains(piece) || specification.contains(piece)) {
+            return SearchFit.PARTIAL;
+        }
+        return SearchFit.NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
